After a member taps submit on the membership registration screen, nothing on the screen changes until the server answers, which can take up to 100 seconds. The button stays live, so an impatient second tap sends the same register request again and probably makes the server send another code to the phone. The form should show that a request is under way, refuse further submissions until that request has ended, and show when a retry is being attempted. Once the request ends, whether it succeeded, was refused or failed, the form should be usable again.

Today the click listener checks that the trimmed membership id is not empty, stores it in the static memberid and calls doRegister. doRegister builds an AsyncHttpClient, sets a timeout of 100000 milliseconds and posts "register" and "memberid". Its response handler leaves onStart and onRetry empty. Nothing in the form changes while the request is out. The button keeps its label and stays enabled, and the id field stays editable.

That causes two problems. The member gets no sign that anything is happening, and the wait can last as long as 100 seconds before onFailure runs. Also, every tap during that wait goes through the same listener and fires a fresh post with the same id. Take "12345" as an example. Today, three taps produce three register requests, so the server probably sends three codes. On success each one would also start VerifycodeActivity and finish this screen. Under the new lines, the first tap locks the form and changes the button label to "Please wait...". The next two taps do nothing, so exactly one request goes out.

I want one small piece of state and one method that moves the form into and out of the busy state. A boolean requestPending records that a request is in flight. A setPending(boolean) method sets that flag, disables or enables both btnsubmit and txtmemberid, and switches the button text between "Please wait..." and the label the layout gave it. I keep that original label in a CharSequence field that I read right after findViewById in onCreate. That way the label is not duplicated in code, and a translated layout string comes back unchanged.

The lock has to go on in doRegister, right before client.post. The empty onStart looks like the natural place, but it is the wrong one. The loopj handler delivers onStart by posting a message to the main looper, not by calling it at once. A second tap that is already queued could run before the button is disabled. If I call setPending(true) on the main thread before the post, the form is locked before control returns to the event loop. For the same reason I also add an early return at the top of onClick when requestPending is true. That catches any touch event that was queued before the disable took effect. It costs one check and leaves the empty-id toast and the memberid assignment as they are.

The lock comes off in a new onFinish override. The library calls onFinish after onSuccess or onFailure, so one place handles all three outcomes. A refused request shows the dialog through LoginActivity.showPDialog and then unlocks. An HTTP failure shows LoginActivity.showFailure and then unlocks. The header comment promises that the screen stays open for another try in those cases, and that stays true. The catch block that swallows JSONException and IllegalStateException now at least ends with an unlocked form, where before the member could simply tap again. Otherwise a malformed reply would leave the member stuck on a disabled button. On success, onSuccess calls finish() and onFinish then re-enables views on an activity that is going away. That is harmless, and I do not want a special case for it.

The empty onRetry is where the member should learn that a retry is being attempted. I set the button text to "Retrying (" followed by retryNo and ")...". The button stays disabled, because the request is still in flight. onFinish restores the original label afterwards, so the retry text can never outlive the request.

I considered a ProgressDialog instead of relabelling the button. It would mean a new platform class, handling its dismissal on every path and guarding against a dismissed window, and that class is deprecated on newer API levels. Disabling the button and the field uses only Button and EditText methods the file already calls or that those widgets plainly have. I also considered cancelling the request in onDestroy. That would change how the post is issued and is a separate concern, so I leave it alone.

Callers and shared state are unaffected. memberid is still set before the request, so VerifycodeActivity and ResetpActivity read the same value as now. The comment saying that a failed request leaves it at the last id tried remains accurate. doRegister keeps its signature and its request parameters, the endpoint and the timeout do not change, and LoginActivity still opens this screen in the same way. VerifycodeActivity also starts a new MemregActivity, which reads the label fresh in its own onCreate, so nothing leaks between instances.

Edge cases I check: the empty-id path never reaches setPending, so the form is never locked without a request. Rotating the screen mid-request creates a new activity whose form is unlocked, while the old handler still calls setPending(false) on the old views. That is no worse than today. The ternary in setPending mixes a String and a CharSequence, which resolves to CharSequence and matches setText(CharSequence).

A test should pin down that two quick taps with the same id result in exactly one post, and that the button and field are disabled between the tap and the end of the request. It should cover both a failure status and a refused JSON reply, and check that each ends with the original button label and both views enabled. It should also check that onRetry with retryNo 1 shows "Retrying (1)..." while the button stays disabled.

@@ -33,6 +33,15 @@
     public static String memberid;
     EditText txtmemberid;
     Button btnsubmit;
+    /**
+     * True while a register request is waiting for an answer, so a second tap does not send the
+     * same id again.
+     */
+    boolean requestPending;
+    /**
+     * The submit button's label from the layout, put back when a request ends.
+     */
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +50,14 @@
 
         txtmemberid = findViewById(R.id.txtmemberid);
         btnsubmit = findViewById(R.id.btnsubmit);
+        submitLabel = btnsubmit.getText();
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not post a second request.
+                if (requestPending) {
+                    return;
+                }
                 if (txtmemberid.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Membership ID can not be empty", Toast.LENGTH_LONG).show();
                 } else {
@@ -57,6 +71,17 @@
         });
     }
 
+    /**
+     * Locks the form while a request is out and unlocks it when the request ends, so the member
+     * sees that something is happening and can not submit again in the meantime.
+     */
+    void setPending(boolean pending) {
+        requestPending = pending;
+        btnsubmit.setEnabled(!pending);
+        txtmemberid.setEnabled(!pending);
+        btnsubmit.setText(pending ? "Please wait..." : submitLabel);
+    }
+
     public void doRegister(String member) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -66,6 +91,9 @@
         params.put("memberid", member);
         // Milliseconds, as in LoginActivity: the call fails after 100 seconds without an answer.
         client.setTimeout(100000);
+        // Locked here rather than in onStart, which the handler delivers later through the main
+        // looper and so would leave room for another tap.
+        setPending(true);
         client.post("https://portal.example/edpl/register.php", params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -96,6 +124,14 @@
 
             @Override
             public void onRetry(int retryNo) {
+                btnsubmit.setText("Retrying (" + retryNo + ")...");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success, refusal and failure alike, so the form is usable again for
+                // another try whatever the answer was.
+                setPending(false);
             }
         });
     }
